The callback class spells out the same layout setup nine separate times: in branches 0 to 4, 8, 17 and 18, and in the listening path of 7. The call order inside that setup has to match in every copy, yet nothing holds the copies together, and branches 0 to 4 differ only in a factory index and a size. Please have the setup written once, and the shared body of branches 0 to 4 written once, so that a correction cannot miss a branch. Every branch must make the same composer calls, in the same order and with the same values, as today.

The layout setup is a fixed ritual. It reads a hash from composer.T, takes the map from composer.l(), runs the modifier through vvc.r0, calls composer.c0(), chooses between k(v49.T) and l0() on the field S, and then makes four jyd.r writes with a jyd.q call before the last of them. The content follows, and composer.p(true) closes the block. That ritual stands in full in nine places, and only the measure policy and the incoming modifier vary between them.

The weakness is that the order matters and is guarded only by a remark. The comment in branch 0 says the writes run in the order g, f, h, q, then e in every such block, and that new blocks should keep it. If someone adjusts one copy and overlooks another, both still compile, and the mistake shows up only as odd behaviour in one screen. I want the order to be a property of the code instead of a request to the reader.

Branches 0 to 4 go further than sharing the ritual. Each takes eqe.c as its modifier and os1.d(s44.e, false) as its policy, sizes the content with eqe.m on rga.a, looks up a factory through composer.M(), and hands it to ip3.b with 54 and 4. The indexes are 7, 5, 6, 8 and 9 in branch order, and the size is 16.0f everywhere except branch 4, which uses 25.0f. Five long bodies therefore carry two small facts each.

So I want two private static methods. openLayout covers the ritual up to the a54.e write and leaves the block open. emitSizedView builds on it for branches 0 to 4, taking the factory index and the size. Branches 7, 8, 17 and 18 have content of their own, so they call openLayout directly and keep their own p(true). Each call site then shows only what is particular to it.

I considered folding the five branches into one shared case label with a small lookup from caseIndex to index and size. That would be shorter still, but it moves the two facts away from the branch they belong to and breaks the arrangement where each case reads on its own. A call such as emitSizedView(composer, 9, 25.0f) keeps both numbers under their case, which is easier to check.

I also considered a helper that takes the content as a callback and closes the block itself, so nobody could forget p(true). It is attractive, but it would create an extra object on each composition for branches that capture the composer, and it would put another layer around calls whose order is the whole point. An open call paired with an explicit p(true) matches how Y and p(false) are already paired in branch 7, so I stay with that and state the obligation in the method's description.

The factory needs care. Today a ViewFactoryLambda is built only when M returns the marker fk3.a, and it is then stored through i0; any other value is used as it is. If emitSizedView took a ready-made lambda, every call would allocate one whether or not it was needed. Passing the int index and building inside the marker test keeps the present behaviour, including the one allocation and the one i0 call.

Parameter types are the next question. Branches 0 to 4 hold their policy as an e5a, while 7, 8, 17 and 18 hold a ka3. ka3 may well be a kind of e5a, but these lines do not prove it. The only use of the policy is as the third argument of jyd.r, which already receives an Integer, a w4c and a uga in that position, so its parameter is in all likelihood Object. I declare the policy as Object and avoid depending on a relation I would have to check.

The modifier is different, because it goes to vvc.r0. That call already accepts the ee6 from eqe.c and the uga values from the other branches in the same position, so ee6 is very probably a uga. I type the parameter as uga, which is what r0 returns too, and the compiler settles the matter at the one place where an ee6 is passed in.

Order of evaluation must survive. In the present lines the policy and the incoming modifier are computed before the hash is read, and r0 runs after composer.l(). If I applied r0 at the call site and passed the result, it would run before the hash and the map are taken, which is a real reordering of work on the composer. So r0 stays inside openLayout, after l(), and only the untouched modifier is passed in.

Take caseIndex 4 with P returning true and M returning fk3.a. Today the branch sets up the block with eqe.c, computes eqe.m(rga.a, 25.0f), builds ViewFactoryLambda(9), stores it with i0, calls ip3.b and closes with p(true). With the new lines the branch calls emitSizedView(composer, 9, 25.0f), which performs those same steps with 9 and 25.0f. For caseIndex 1 the values are 5 and 16.0f before and after. When P returns false, both versions go straight to composer.S().

Take caseIndex 7 while listening. Today Y(1990166509) runs, the full-width modifier and the ja3.a policy are computed, and the block is opened inline. Afterwards the same two values go to openLayout and the label work follows. The Y call stays in the branch, ahead of the block, so the nesting is unchanged. Plain static calls add no group of their own, and remembered slots should keep the positions they have now.

Callers need nothing. The constructor, the caseIndex field and f keep their signatures, and the new methods are private. Instances for indexes 0 to 3 sit in static fields elsewhere, which is one more reason to keep the helpers static and free of state: a shared instance gains nothing that could leak between compositions. The explanatory comments move with the code they describe, and the remark in branch 17 that mentions vvc.r0 has to name openLayout instead.

A test worth having would drive f with a recording composer and pin the call sequence for one branch of each shape, say 4, 7 with listening true, and 17. It should check that c0 is followed by exactly one p(true), that S selects k or l0, and that the keys arrive as g, f, h and e. For branches 0 to 4 it should also pin the index and size pairs, because a swapped argument there is the one slip that this arrangement still allows.

@@ -4,8 +4,8 @@
  * them first fold in a result of composer.f, g or d on another argument. Each hands the outcome to
  * composer.P, and when P returns false it calls composer.S and emits nothing else. Branches 0 to
  * 4, 8, 17, 18 and the listening path of 7 build the same bracketed layout block around their
- * content. Branches 19 and 20 return a reply-count label, and any other index builds a RenderTask
- * from the four arguments.
+ * content, and openLayout is the one place that sets it up. Branches 19 and 20 return a
+ * reply-count label, and any other index builds a RenderTask from the four arguments.
  */
 package unnamed;
 
@@ -22,6 +22,54 @@
 
     public ComposeLambda6(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Opens the layout block that several branches build around their content. The caller emits the
+     * content next and must then call composer.p(true) exactly once to close the block.
+     * measurePolicy is only passed on to jyd.r, so any policy type is accepted.
+     */
+    private static void openLayout(a67 composer, Object measurePolicy, uga layoutModifier) {
+        // The hash is read from composer.T before c0 is called, and is written into the block
+        // under the a54.h key below.
+        int compoundKeyHashCode = Long.hashCode(composer.T);
+        w4c localMap = composer.l();
+        uga modifier = vvc.r0(composer, layoutModifier);
+        composer.c0();
+        // This test reads the boolean field S, not the method S() called when P is false, and it
+        // chooses between k(v49.T) and l0().
+        if (composer.S) {
+            composer.k(v49.T);
+        } else {
+            composer.l0();
+        }
+        // The order of these calls (g, f, h, q, then e) is the same for every block and must stay
+        // as it is.
+        jyd.r(composer, a54.g, measurePolicy);
+        jyd.r(composer, a54.f, localMap);
+        jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
+        jyd.q(composer);
+        jyd.r(composer, a54.e, modifier);
+    }
+
+    /**
+     * The whole content of branches 0 to 4: a layout block around one view of the given size, made
+     * by the ViewFactoryLambda with the given index.
+     */
+    private static void emitSizedView(a67 composer, int factoryIndex, float size) {
+        ee6 fillModifier = eqe.c;
+        e5a measurePolicy = os1.d(s44.e, false);
+        openLayout(composer, measurePolicy, fillModifier);
+        uga sizeModifier = eqe.m(rga.a, size);
+        // A new ViewFactoryLambda is built and passed to i0 only when M returns the marker fk3.a.
+        // Any other value M returns is used as the factory as it is.
+        Object factory = composer.M();
+        if (factory == fk3.a) {
+            factory = new ViewFactoryLambda(factoryIndex);
+            composer.i0(factory);
+        }
+        ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
+        composer.p(true);
     }
 
     /**
@@ -49,45 +97,8 @@
                 // P gets bit 1 of changed and the computed flag, and its result alone decides
                 // between building the block and calling composer.S.
                 if (composer.P(changed & 1, shouldCompose)) {
-                    ee6 fillModifier = eqe.c;
-                    e5a measurePolicy = os1.d(s44.e, false);
-                    // The hash is read from composer.T before c0 is called, and is written into
-                    // the block under the a54.h key below.
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, fillModifier);
-                    // c0 opens the block that composer.p(true) closes after the content. Any
-                    // content added here must stay between this pair.
-                    composer.c0();
-                    // This test reads the boolean field S, not the method S() called when P is
-                    // false, and it chooses between k(v49.T) and l0().
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    // The four jyd.r writes and the jyd.q call run in the same order (g, f, h, q,
-                    // then e) in every such block in this file. New blocks should keep this order.
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
-                    // The content is sized by eqe.m with 16.0f on rga.a. Of the five similar
-                    // branches, only case 4 uses 25.0f.
-                    uga sizeModifier = eqe.m(rga.a, 16.0f);
-                    // When M returns the marker fk3.a, a new ViewFactoryLambda is built and passed
-                    // to i0. Any other value M returns is used as the factory as it is, so no new
-                    // lambda is built in that case.
-                    Object factory = composer.M();
-                    if (factory == fk3.a) {
-                        // Case 0 uses index 7, and cases 1 to 4 differ from it mainly in this
-                        // index.
-                        factory = new ViewFactoryLambda(7);
-                        composer.i0(factory);
-                    }
-                    ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
-                    composer.p(true);
+                    // Cases 0 to 4 differ only in the factory index and, for case 4, the size.
+                    emitSizedView(composer, 7, 16.0f);
                 } else {
                     // Reached when P returns false. Nothing is built, and vlg.a is still returned.
                     composer.S();
@@ -105,30 +116,7 @@
                     shouldCompose = false;
                 }
                 if (composer.P(changed & 1, shouldCompose)) {
-                    ee6 fillModifier = eqe.c;
-                    e5a measurePolicy = os1.d(s44.e, false);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, fillModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
-                    uga sizeModifier = eqe.m(rga.a, 16.0f);
-                    Object factory = composer.M();
-                    if (factory == fk3.a) {
-                        factory = new ViewFactoryLambda(5);
-                        composer.i0(factory);
-                    }
-                    ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
-                    composer.p(true);
+                    emitSizedView(composer, 5, 16.0f);
                 } else {
                     composer.S();
                 }
@@ -145,30 +133,7 @@
                     shouldCompose = false;
                 }
                 if (composer.P(changed & 1, shouldCompose)) {
-                    ee6 fillModifier = eqe.c;
-                    e5a measurePolicy = os1.d(s44.e, false);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, fillModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
-                    uga sizeModifier = eqe.m(rga.a, 16.0f);
-                    Object factory = composer.M();
-                    if (factory == fk3.a) {
-                        factory = new ViewFactoryLambda(6);
-                        composer.i0(factory);
-                    }
-                    ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
-                    composer.p(true);
+                    emitSizedView(composer, 6, 16.0f);
                 } else {
                     composer.S();
                 }
@@ -185,30 +150,7 @@
                     shouldCompose = false;
                 }
                 if (composer.P(changed & 1, shouldCompose)) {
-                    ee6 fillModifier = eqe.c;
-                    e5a measurePolicy = os1.d(s44.e, false);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, fillModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
-                    uga sizeModifier = eqe.m(rga.a, 16.0f);
-                    Object factory = composer.M();
-                    if (factory == fk3.a) {
-                        factory = new ViewFactoryLambda(8);
-                        composer.i0(factory);
-                    }
-                    ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
-                    composer.p(true);
+                    emitSizedView(composer, 8, 16.0f);
                 } else {
                     composer.S();
                 }
@@ -226,30 +168,7 @@
                     shouldCompose = false;
                 }
                 if (composer.P(changed & 1, shouldCompose)) {
-                    ee6 fillModifier = eqe.c;
-                    e5a measurePolicy = os1.d(s44.e, false);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, fillModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
-                    uga sizeModifier = eqe.m(rga.a, 25.0f);
-                    Object factory = composer.M();
-                    if (factory == fk3.a) {
-                        factory = new ViewFactoryLambda(9);
-                        composer.i0(factory);
-                    }
-                    ip3.b((c27) factory, sizeModifier, null, composer, 54, 4);
-                    composer.p(true);
+                    emitSizedView(composer, 9, 25.0f);
                 } else {
                     composer.S();
                 }
@@ -310,20 +229,7 @@
                         composer.Y(1990166509);
                         uga fillWidth = eqe.d(rga.a, 1.0f);
                         ka3 measurePolicy = ja3.a(sx0.c, s44.m, composer, 0);
-                        int compoundKeyHashCode = Long.hashCode(composer.T);
-                        w4c localMap = composer.l();
-                        uga modifier = vvc.r0(composer, fillWidth);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(v49.T);
-                        } else {
-                            composer.l0();
-                        }
-                        jyd.r(composer, a54.g, measurePolicy);
-                        jyd.r(composer, a54.f, localMap);
-                        jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                        jyd.q(composer);
-                        jyd.r(composer, a54.e, modifier);
+                        openLayout(composer, measurePolicy, fillWidth);
                         // The label is looked up through x5e.u with the composer. It goes to
                         // LoadingText with a full-width modifier, false and 3456.
                         String label = x5e.u(R.string.ai_app_creation_listening_label, composer);
@@ -364,20 +270,7 @@
                 } else {
                     uga aligned = z69.a(scope, q7a.T(rga.a, 20.0f, 0.0f, 2), 7);
                     ka3 measurePolicy = ja3.a(sx0.c, s44.m, composer, 0);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, aligned);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
+                    openLayout(composer, measurePolicy, aligned);
                     // The content runs kce.a, the header, kce.a again, then chg.j. All four sit
                     // inside the c0 block, before p(true).
                     kce.a(composer, eqe.e(rga.a, 16.0f));
@@ -589,23 +482,10 @@
                 }
                 if (composer.P(changed & 1, shouldCompose)) {
                     // The padding values are applied to rga.a through q7a.Q, and the result is
-                    // passed to vvc.r0 for the block's modifier.
+                    // passed to openLayout for the block's modifier.
                     uga padded = q7a.Q(rga.a, paddingValues);
                     ka3 measurePolicy = ja3.a(sx0.c, s44.m, composer, 0);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, padded);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
+                    openLayout(composer, measurePolicy, padded);
                     // The spinner is the only content inside the block.
                     SpinnerHelpers.INSTANCE.Spinner(SpinnerHelpers.DEFAULT, composer, 48);
                     composer.p(true);
@@ -630,20 +510,7 @@
                 if (composer.P(changed & 1, shouldCompose)) {
                     uga padded = q7a.Q(rga.a, paddingValues);
                     ka3 measurePolicy = ja3.a(sx0.c, s44.m, composer, 0);
-                    int compoundKeyHashCode = Long.hashCode(composer.T);
-                    w4c localMap = composer.l();
-                    uga modifier = vvc.r0(composer, padded);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(v49.T);
-                    } else {
-                        composer.l0();
-                    }
-                    jyd.r(composer, a54.g, measurePolicy);
-                    jyd.r(composer, a54.f, localMap);
-                    jyd.r(composer, a54.h, Integer.valueOf(compoundKeyHashCode));
-                    jyd.q(composer);
-                    jyd.r(composer, a54.e, modifier);
+                    openLayout(composer, measurePolicy, padded);
                     LoadingHelpers.INSTANCE.Indicator(6, composer);
                     composer.p(true);
                 } else {
